When the home screen asks for brands, main sections or sub-sections again before the previous request has answered, both requests stay attached to the same result holder. Whichever reply arrives last wins, even if it belongs to the older request. Picking main section 3 and then quickly main section 5 can leave the screen showing the sub-sections of 3. Only the reply to the most recent request of each kind should reach observers. A superseded request should simply be ignored. This keeps the displayed lists consistent with the user's latest choice.

Each of the three local fetches, getCarsBrands, getMainSections and getSubSections, builds a fresh LiveData from the MainApi publisher and attaches it to its own MediatorLiveData with addSource. The observer forwards the value and then removes that same source. That is a one-shot pattern: once a request has answered, its source is gone. Until then, nothing detaches it. The comment above the brand fetch says as much: repeated calls leave no earlier source attached "once it has answered". Before that point, the earlier source is still there.

That leaves a gap when calls overlap. The network work runs on the io scheduler and the replies can come back in any order. If getSubSections(3) is followed by getSubSections(5) while the first call is still pending, the mediator holds two sources. Suppose the reply for 5 arrives first. The mediator sets success with the list for 5 and removes that source. The reply for 3 arrives later, and because its source is still attached, the mediator sets success with the list for 3. The observer ends up with sub-sections for a main section the user has already moved away from. A slow error reply can overwrite a good result in the same way. The sub-section case matters most, because HomeFragment calls getSubSections(mainSectionId) whenever the selection changes. The brand and main-section fetches have the same shape and the same weakness.

The fix I want is to remember, per mediator, the source that belongs to the latest request. Before a new source is attached, the remembered one is removed from the mediator, and then the new one becomes the remembered one. With three mediators I need three such references, kept next to the mediator fields. Under the new code, the same sequence 3 then 5 removes source 3 as soon as getSubSections(5) runs. Whatever comes back for 3 has nowhere to go, and the observer sees loading followed by the list for 5 and nothing after it. For a single call nothing changes: there is no remembered source, the new one is attached, and its reply is forwarded and removed exactly as today.

There are a few other ways to do this. One is to tag each Resource with the id it was requested for and filter on it. That would need changes to Resource or SectionsResponse, which are shared with other parts of the program, and it does not apply to brands or main sections, which take no argument. Another is to keep a request counter and compare it inside the observer. That works, but it leaves the stale source subscribed for no reason. Removing the source is simpler and also stops the old subscription from doing more work. With LiveDataReactiveStreams, losing the last observer makes the source inactive, which probably cancels the underlying subscription as well.

The whole thing runs on the main thread. These methods already call setValue, so they must be called there, and the mediator's callbacks run there too. So no reply can slip in between setting loading and swapping the source. That lets me leave the loading lines alone and put the swap just before addSource. When a reply arrives, its callback clears the remembered reference only if it still points at that same source. That identity check keeps a late callback from clearing the reference of a newer request. With the swap in place that should not happen anyway, but the check keeps the state honest.

There are edge cases I have considered. If the mediator has no active observer, addSource does not subscribe, and the remembered source just waits to be replaced or activated. Removing a source that has already answered is never attempted, because its reference was cleared on reply. Error replies go through the same path as success replies, so a superseded request's error is dropped too.

The comments need updating. The brand comment currently promises only that answered sources are gone, and it should now say that an unanswered earlier source is dropped before the new one is attached. The main-section comment refers to the brand fetch, so it stays accurate. No public method changes its signature or what it returns. The observer methods still return the same mediators, so the fragments keep working unchanged.

A test should use MainApi publishers whose completion it controls. It should call getSubSections twice, complete the second publisher, then complete the first, and assert that the final value of subSectionObserver is the result of the second call. A matching case should do the same for getMainSections and getCarsBrands. A plain single-call case should confirm that loading is followed by exactly one success.

@@ -45,6 +45,12 @@
      */
     private MediatorLiveData<Resource<SectionsResponse>> mediatorCarsBrands, mediatorSubSections, mediatorMainSections;
 
+    /**
+     * The source of the latest request per holder that has not answered yet. It is removed when
+     * a newer request starts, so a late reply to an older request never reaches observers.
+     */
+    private LiveData<Resource<SectionsResponse>> pendingCarsBrands, pendingSubSections, pendingMainSections;
+
     @Inject
     public HomeViewModel(MainApi mainApi, MainRepository repository) {
         this.mainApi = mainApi;
@@ -84,11 +90,19 @@
                         .subscribeOn(Schedulers.io())
         );
 
-        // Only the first value is forwarded; the source is then removed, so repeated calls leave
-        // no earlier source attached once it has answered.
+        // Only the first value is forwarded; the source is then removed. A source left over from
+        // an earlier call that has not answered yet is dropped first, so its late reply can never
+        // overwrite the result of this newer request.
+        if (pendingCarsBrands != null) {
+            mediatorCarsBrands.removeSource(pendingCarsBrands);
+        }
+        pendingCarsBrands = source;
         mediatorCarsBrands.addSource(source, response -> {
             mediatorCarsBrands.setValue(response);
             mediatorCarsBrands.removeSource(source);
+            if (pendingCarsBrands == source) {
+                pendingCarsBrands = null;
+            }
 
         });
     }
@@ -159,9 +173,16 @@
         );
 
         // Same one-shot forwarding as the brand fetch, but into the main-section holder.
+        if (pendingMainSections != null) {
+            mediatorMainSections.removeSource(pendingMainSections);
+        }
+        pendingMainSections = source;
         mediatorMainSections.addSource(source, response -> {
             mediatorMainSections.setValue(response);
             mediatorMainSections.removeSource(source);
+            if (pendingMainSections == source) {
+                pendingMainSections = null;
+            }
 
         });
     }
@@ -198,9 +219,18 @@
                         .subscribeOn(Schedulers.io())
         );
 
+        // Drop the source of a previous id that has not answered, so only the latest id's list
+        // reaches observers.
+        if (pendingSubSections != null) {
+            mediatorSubSections.removeSource(pendingSubSections);
+        }
+        pendingSubSections = source;
         mediatorSubSections.addSource(source, response -> {
             mediatorSubSections.setValue(response);
             mediatorSubSections.removeSource(source);
+            if (pendingSubSections == source) {
+                pendingSubSections = null;
+            }
 
         });
     }
